Rows for choice-only keypoints, and rows whose count is zero or below, are disabled when bound, so a tap on them does nothing and the screen never learns that it happened. Someone tapping such a row gets no hint why it will not open. A list should be able to ask that these taps be passed to its existing click delegate, with the keypoint and whether it is choice-only or simply empty. This must be opt-in per row view and also take effect on an already bound row. Without it, everything behaves as today, and existing delegates keep compiling.

The decision about tapping sits in bindKeypoint. If the keypoint is choice-only or its count is zero or below, the row calls setEnabled(false) and does nothing else. Otherwise it enables itself and installs a click listener that calls onItemClick on the delegate. So there are two outcomes, open or silence, and the silent one is decided inside the view, where the screen cannot take part in it.

That silence is the gap. The row knows exactly why it refuses the tap, because it has just tested the two conditions, but it keeps that to itself. A screen that would like to show a short message, such as one saying that a keypoint has no questions yet, has nothing to hook into. ClickDelegate offers only onItemClick, and a disabled view does not run its click listener for a touch.

The smallest useful addition is a second callback on ClickDelegate, since that is already the route for taps on a row. GiantsActivity creates an anonymous subclass of ClickDelegate, so a new abstract method would stop it compiling. I therefore give onUnavailableItemClick an empty body. Existing subclasses stay valid, and a screen that cares overrides one more method on the object it already has.

The callback should carry a reason as well as the keypoint. The receiver could work it out again from isChoiceOnly and getCount, but then the rule would live in two places and could drift apart. A small enum, UnavailableReason, with CHOICE_ONLY and EMPTY, mirrors the two halves of the present condition. The message can then be chosen from the value alone, without the screen knowing how the row decides.

The two halves can both be true. A choice-only keypoint with count 0 matches each of them, and the present condition has no need to tell them apart. Once a reason is reported, one has to win. I check choice-only first, which is the order the existing condition uses, and which also fits the marker the row shows for such keypoints. The enum comment states this, so that nobody has to guess.

Calling the new method for every list is not an option. To receive a click through the normal listener the view has to be enabled, and enabling these rows everywhere would alter their drawable state, their press feedback and how accessibility services describe them. Lists that never asked for the callback would suddenly have rows that react to a touch and then do nothing. So the behaviour sits behind a flag on the view, setUnavailableTapsReported, which is false until someone sets it.

I also consider keeping the row disabled and catching the touch by overriding onTouchEvent. That would preserve the disabled look, but it means rebuilding click detection by hand: touch slop, cancellation when the list scrolls, and keyboard or accessibility clicks, all of which the platform already handles for an enabled view. With reporting on, a row that answers a tap is honestly enabled, so the ordinary click listener is the better fit.

The consequence is that an opted-in row no longer shows a disabled state, if its background defines one. The choice-only marker is still set by bindKeypoint in the same way, so that cue remains. I say in the setter's comment that such rows become enabled, because a caller will notice it. Whether a particular screen wants extra styling on top is for that screen to judge.

Views are reused between keypoints: KeypointAdapter binds whatever view it is handed, so the listener must never lag behind the keypoint. Today an enabled bind installs a fresh listener, while a disabled bind leaves any earlier one in place, harmless to touches because the view is disabled. Once an unavailable row can be enabled, a leftover listener would open the wrong keypoint. The new code therefore installs a listener on every path that enables the row, and that listener captures both the keypoint and the reason of the current bind.

The flag may also be set after a row is bound. If it took effect only at the next bind, a caller could switch it on and still meet dead rows until the list scrolled. I move the tap logic out of bindKeypoint into updateTapHandling, and the setter calls it again when a keypoint is present. Before the first bind the keypoint is null, so the setter only stores the value. Switching the flag off again disables an unavailable row at once.

Take a normal keypoint with count 0. Under the present lines the condition holds, the row is disabled and a tap reaches nobody. Under the new lines with reporting off, getUnavailableReason gives EMPTY, the flag is false, and the row is disabled just the same. With reporting on, the row is enabled and a tap calls onUnavailableItemClick with that keypoint and EMPTY. onItemClick is not called in any of these cases.

Now take a choice-only keypoint with count 5. It is disabled today in spite of its positive count, and stays so by default; with reporting on, its tap arrives as CHOICE_ONLY. A normal keypoint with count 3 has no reason at all, so it is enabled and its tap goes to onItemClick whatever the flag says. That last case matters most, because it is the path every existing list relies on.

The delegate keeps its present contract. The listener uses it directly, so it has to be set before a row that reports taps is tapped, whether the row can be opened or not. KeypointAdapter calls setDelegate when it creates a view, which satisfies this. I add no special treatment for a missing delegate, as it would hide a wiring mistake on one path and not on the other. The class comment and the one on ClickDelegate both describe who receives taps, so both need to mention the new case.

A test should bind the count 0, choice-only with count 5, and count 3 keypoints with the flag off, and check isEnabled as false, false and true. With the flag on, performClick on each should reach the recording delegate as EMPTY, CHOICE_ONLY and a plain onItemClick. A choice-only keypoint with count 0 should yield CHOICE_ONLY. Two more cases are worth pinning: rebinding one view from count 3 to count 0 must report the second keypoint, and toggling the flag on a bound row must change isEnabled without another bind.

@@ -3,8 +3,9 @@
  * for choice-only keypoints, a tree level indicator and a divider whose left inset follows the
  * indicator line. After init inflates the layout and injects the views, callers call bindKeypoint
  * for each keypoint the row shows. Taps on enabled rows go to the ClickDelegate given through
- * setDelegate, so it has to be set before such a row is tapped. The bound keypoint and the
- * indicator can be read back through the getters.
+ * setDelegate, so it has to be set before such a row is tapped. Rows that cannot be opened are
+ * disabled, unless setUnavailableTapsReported asks for their taps to reach the delegate too. The
+ * bound keypoint and the indicator can be read back through the getters.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -37,6 +38,8 @@
     private TreeLevelIndicator indicator;
 
     private Keypoint keypoint;
+    // Off by default: rows that cannot be opened are then disabled and ignore taps.
+    private boolean unavailableTapsReported;
     /**
      * Computed once when the class loads: 40dp converted to pixels, used as the divider's left
      * inset only when the indicator line is lengthened.
@@ -44,11 +47,27 @@
     private static final int dividerPadding = UiHelper.dpToPx(40);
 
     /**
-     * Receives taps on the row; only rows whose keypoint is not choice-only and has a positive
-     * count forward taps here.
+     * Why a row cannot be opened. A keypoint that is choice-only and also has no positive count
+     * is reported as CHOICE_ONLY.
+     */
+    public enum UnavailableReason {
+        CHOICE_ONLY,
+        EMPTY
+    }
+
+    /**
+     * Receives taps on the row. Rows whose keypoint is not choice-only and has a positive count
+     * forward taps to onItemClick; the others forward them to onUnavailableItemClick, and only
+     * when that was asked for through setUnavailableTapsReported.
      */
     public abstract static class ClickDelegate {
         public abstract void onItemClick(Keypoint keypoint);
+
+        /**
+         * Called for a tap on a row that cannot be opened. Does nothing unless overridden.
+         */
+        public void onUnavailableItemClick(Keypoint keypoint, UnavailableReason reason) {
+        }
     }
 
     private ClickDelegate delegate;
@@ -85,22 +104,7 @@
         updateTitle(keypoint, keypoint.isChoiceOnly());
         choiceOnlyView.setVisibility(keypoint.isChoiceOnly() ? VISIBLE : GONE);
 
-        // Choice-only keypoints and counts of zero or below leave the row disabled so a tap does
-        // nothing; e.g. a normal keypoint with count 0 is disabled, and with count 3 it is
-        // enabled.
-        if (keypoint.isChoiceOnly() || keypoint.getCount() <= 0) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-            // The listener captures the keypoint passed to this bind, so each enabled bind
-            // installs a new listener for the current keypoint.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onItemClick(keypoint);
-                }
-            });
-        }
+        updateTapHandling(keypoint);
 
         // indicator
         boolean hasParent = level > 0;
@@ -115,6 +119,43 @@
         } else {
             dividerContainer.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Choice-only keypoints and counts of zero or below leave the row disabled so a tap does
+     * nothing, unless such taps are reported; e.g. a normal keypoint with count 0 is disabled by
+     * default, and with count 3 it is always enabled.
+     */
+    private void updateTapHandling(final Keypoint keypoint) {
+        final UnavailableReason reason = getUnavailableReason(keypoint);
+        if (reason != null && !unavailableTapsReported) {
+            setEnabled(false);
+            return;
+        }
+
+        setEnabled(true);
+        // The listener captures the keypoint and reason given here, so each call that enables the
+        // row installs a new listener for the current keypoint.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reason == null) {
+                    delegate.onItemClick(keypoint);
+                } else {
+                    delegate.onUnavailableItemClick(keypoint, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the keypoint can be opened.
+     */
+    private static UnavailableReason getUnavailableReason(Keypoint keypoint) {
+        if (keypoint.isChoiceOnly()) {
+            return UnavailableReason.CHOICE_ONLY;
+        }
+        return keypoint.getCount() <= 0 ? UnavailableReason.EMPTY : null;
     }
 
     /**
@@ -143,4 +184,16 @@
     public void setDelegate(ClickDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses whether taps on a row that cannot be opened go to the delegate's
+     * onUnavailableItemClick. Such rows are enabled while this is on and disabled while it is
+     * off. A row that is already bound follows the new value at once.
+     */
+    public void setUnavailableTapsReported(boolean reported) {
+        unavailableTapsReported = reported;
+        if (keypoint != null) {
+            updateTapHandling(keypoint);
+        }
+    }
 }
